The bank card screen serves two purposes, adding a card and changing a bound one, but the code that tells them apart is spread out. The same null check on the card number is repeated in the setup and in the click handler, which also builds requests and opens dialogs inline. The option list takes a bare true or false whose meaning cannot be read where it is called. Tidy this so that each tap's behaviour is easy to find and the add-or-change question has one answer. Everything the user sees and everything sent must stay the same.

The screen works in two modes, and the only thing that separates them is whether bankCard is null. Today that test is written out three times: once in the setup code, where it chooses between the add label and the bound card's fields, once in the bank row's case, and once in the confirm button's case. Each time the reader has to translate a null check back into the question actually being asked, which is whether this screen is adding a card.

The click handler is the second awkward part. Some of its cases are one call long, such as the area row, which calls showAreaPicker, and the unbind button, which calls the presenter. Others carry the whole behaviour inline: a mode check around the bank list, two request constructors with six arguments each, and a confirmation dialog with an anonymous listener inside it. That listener even has its own onClick with a parameter named view, nested inside an onClick with a parameter named view, which is legal but tiring to read.

The third part is showOptions. It takes a boolean called reloadBranches, and its two callers pass true and false. At the call site, showOptions(bankNames, bankNameText, true) says nothing about what true does. The flag exists only because the bank list has a consequence that the branch list does not, so the shared method knows about something that belongs to one of its callers.

I start with the mode. A small private method, isAddingCard, returns bankCard == null, and the three places ask it instead. I prefer this to a separate boolean field set when the extras are read, because a field would be a second copy of a fact that bankCard already holds, and the two could drift apart. A method computed from bankCard cannot disagree with it.

In the setup code I keep the if and else but move the bound card's branch into showBoundCard. The two sides are lopsided: adding sets one label, while a bound card fills in and locks the number, shows the bank name, changes the label and reveals two buttons. Those statements keep their order and their values. The comment about a bound card keeping its number and bank moves onto the new method, with a mention of the buttons, since that is what the method as a whole expresses.

For the option list I replace the boolean with the listener itself. showOptions then does only what both lists share: build the picker, preselect what the row currently shows, attach the listener and show it. The bank's listener sets the text and calls loadBranches; the branch's listener only sets the text. The view it is handed is now used just to read the current selection, so I name that parameter selected rather than into.

This does mean that each listener has its own setText line, where the shared method had one. I considered keeping that line shared and passing an optional follow-up action, but the branch list would then have to pass null or an empty action, which is the flag again in another form. One repeated line of plain assignment seems a fair price for reading each list's full effect in one place.

The order inside the bank's listener matters. The text has to be set before loadBranches runs, because loadBranches probably reads the bank name from that same view to ask for the right branches. The present code sets the text first and reloads afterwards, and I keep exactly that order. Swapping the two would presumably query the previously chosen bank, a mistake that would be easy to miss by eye.

The bank row's guard moves into pickBank, which returns early when the card is already bound. The guard has to survive, because the row's tap reaches the handler in both modes. Take a screen opened with the card number 6225: today the tap finds bankCard not null, skips showOptions and breaks. Afterwards isAddingCard returns false, pickBank returns, and again no picker appears. On a screen opened without a card both versions open the list of bankNames with the current name preselected.

The confirm button's work goes to saveCard. Both requests read the branch and the mobile number through valueOf, which turns an empty field into null, so I read those two once at the top and pass them to whichever constructor applies. Reading a text field has no side effects, so doing it before the mode check changes nothing. The argument order differs between the two constructors: the add request takes the branch before the area and the mobile last, while the update request takes the mobile before the branch. I keep each order as it is.

As an example, suppose the card 6225 is open, the user types 13800000000 as the mobile, leaves the branch empty and picks no area. The present lines call updateBankCard with 6225, null, 13800000000, null for the branch, and whatever province and city hold, presumably null as well. The new lines compute branch as null and mobile as 13800000000 and pass the same six values in the same positions. The literal null in second place stays, because I have no ground here to give it another value.

Deleting moves to confirmDelete, with the same question text and the same call to presenter.deleteBankCard once the user agrees. Unbinding stays where it is, since it is already a single call and wrapping it would only add a hop. With that, every case in the switch is one line followed by a break, and the switch reads as a table from view to action.

I did think about dropping the switch altogether and annotating one method per view, which the binding library allows. I decided against it because onClick is public and bound by annotation, and code elsewhere may call it directly; whether anything does would still have to be checked. Keeping its signature and its list of ids avoids the question. All the new methods are private, and getCallingIntent, which I know a test uses with a card number and a bank name, is not affected.

Since no behaviour should move, tests should pin the two modes at their edges. With a card, tapping the bank row opens nothing, and confirming sends an update with the card number first and null second. Without one, confirming sends an add request with empty fields as null. Picking a bank should trigger a branch reload with the new name already in place, picking a branch should trigger none, and the delete button should reach the presenter only after the dialog is confirmed.

@@ -125,17 +125,30 @@
                 onBackPressed();
             }
         });
-        if (bankCard == null) {
+        if (isAddingCard()) {
             confirmButton.setText(R.string.add_bank_card);
         } else {
-            // a bound card keeps its number and bank
-            cardNumberText.setText(bankCard);
-            cardNumberText.setEnabled(false);
-            bankNameText.setText(getIntent().getStringExtra(BANK_NAME));
-            confirmButton.setText(R.string.me_save);
-            unbindButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
-        }
+            showBoundCard();
+        }
+    }
+
+    /**
+     * The screen adds a card when it was started without the number of one.
+     */
+    private boolean isAddingCard() {
+        return bankCard == null;
+    }
+
+    /**
+     * A bound card keeps its number and bank, and can be unbound or deleted.
+     */
+    private void showBoundCard() {
+        cardNumberText.setText(bankCard);
+        cardNumberText.setEnabled(false);
+        bankNameText.setText(getIntent().getStringExtra(BANK_NAME));
+        confirmButton.setText(R.string.me_save);
+        unbindButton.setVisibility(View.VISIBLE);
+        deleteButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -199,18 +212,33 @@
         }
     }
 
-    private void showOptions(List<String> options, final TextView into, final boolean reloadBranches) {
+    private void pickBank() {
+        // a bound card keeps its bank
+        if (!isAddingCard()) {
+            return;
+        }
+        showOptions(bankNames, bankNameText, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                bankNameText.setText(option);
+                loadBranches();
+            }
+        });
+    }
+
+    private void pickBranch() {
+        showOptions(branchNames, branchText, new OptionPicker.OnOptionPickListener() {
+            @Override
+            public void onOptionPicked(String option) {
+                branchText.setText(option);
+            }
+        });
+    }
+
+    private void showOptions(List<String> options, TextView selected, OptionPicker.OnOptionPickListener listener) {
         OptionPicker picker = new OptionPicker(this, options.toArray(new String[options.size()]));
-        picker.setSelectedItem(into.getText().toString());
-        picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
-            @Override
-            public void onOptionPicked(String option) {
-                into.setText(option);
-                if (reloadBranches) {
-                    loadBranches();
-                }
-            }
-        });
+        picker.setSelectedItem(selected.getText().toString());
+        picker.setOnOptionPickListener(listener);
         picker.show();
     }
 
@@ -237,40 +265,47 @@
         return value.isEmpty() ? null : value;
     }
 
+    private void saveCard() {
+        String branch = valueOf(branchText);
+        String mobile = valueOf(mobileText);
+        if (isAddingCard()) {
+            presenter.addBankCard(new AddBankCardRequest.BankcardsBean(valueOf(cardNumberText), valueOf(bankNameText),
+                    branch, province, city, mobile));
+        } else {
+            presenter.updateBankCard(new UpdateBankCardRequest(bankCard, null, mobile, branch, province, city));
+        }
+    }
+
+    private void confirmDelete() {
+        showConfirmDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                presenter.deleteBankCard(bankCard);
+            }
+        });
+    }
+
     @OnClick({R.id.rl_bank_name, R.id.rl_bank_area, R.id.rl_bank_branch, R.id.btn_bank_card_confirm,
             R.id.btn_bank_card_unbind, R.id.btn_bank_card_delete})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_bank_name:
-                if (bankCard == null) {
-                    showOptions(bankNames, bankNameText, true);
-                }
+                pickBank();
                 break;
             case R.id.rl_bank_area:
                 showAreaPicker();
                 break;
             case R.id.rl_bank_branch:
-                showOptions(branchNames, branchText, false);
+                pickBranch();
                 break;
             case R.id.btn_bank_card_confirm:
-                if (bankCard == null) {
-                    presenter.addBankCard(new AddBankCardRequest.BankcardsBean(valueOf(cardNumberText), valueOf(bankNameText),
-                            valueOf(branchText), province, city, valueOf(mobileText)));
-                } else {
-                    presenter.updateBankCard(new UpdateBankCardRequest(bankCard, null, valueOf(mobileText),
-                            valueOf(branchText), province, city));
-                }
+                saveCard();
                 break;
             case R.id.btn_bank_card_unbind:
                 presenter.unbindBankCard(bankCard);
                 break;
             case R.id.btn_bank_card_delete:
-                showConfirmDialog(getString(R.string.delete_bank2), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        presenter.deleteBankCard(bankCard);
-                    }
-                });
+                confirmDelete();
                 break;
         }
     }
